Search history treats typed text too literally. Entering "shoes" and later "shoes " (or the same word with a trailing newline or a full-width space from an input method) produces two separate history entries for what is plainly the same search. Likewise, an entry with no text and one with blank or empty text never count as the same, although nothing distinguishes them to the user. History matching should ignore whitespace around the typed text and treat missing, empty and blank text alike. Inner spacing and letter case should still count, and the text stored for each entry should stay as typed.

The bean decides whether two search entries are the same search through equals and hashCode. Category and tag are matched by id. The typed text, however, goes through StringUtils.equals on the raw contentInput. So "shoes" and "shoes " are different entries, and the hashCode branch hashes the raw string whenever it is non-empty, so the two also land in different hash buckets. The entry is built straight from the activity's keyword, and clicking a history item feeds contentInput back in unchanged. Whatever whitespace the user left in the search box therefore becomes part of the entry's identity.

A second, smaller inconsistency sits next to it. The existing comment in equals says outright that null does not match empty text. Yet hashCode already folds null and empty together by adding "".hashCode() for both. Equality and hashing therefore disagree about what "no text" means. That is harmless for the hash contract, but it shows the intent: a missing text and an empty text are the same thing for a history entry. Blank text such as two spaces is worse off still. It is non-empty, so it is hashed raw and compared raw, and it gets an entry of its own.

I want one normalisation of the typed text, applied in both equals and hashCode, so the two cannot drift apart. A small private static helper, normalizeContent, returns StringUtils.stripToEmpty(contentInput). It turns null into empty text and drops leading and trailing whitespace. I pick strip over trim on purpose. trim removes characters up to code 32, which covers spaces, tabs and newlines but misses the ideographic space that CJK input methods commonly insert. strip uses Character.isWhitespace, which catches that one too. A non-breaking space is still not removed by either, and I accept that.

I do not normalise the stored field. The constructor and the public contentInput field stay exactly as they are. The activity reads historyBean.contentInput back into its keyword, and the provider displays it, so both keep seeing the text as typed. The saved list is serialised from fields, so the stored form does not change. Only the question "is this the same search?" changes. I also leave letter case alone. Whether search is case-sensitive is the server's business, and folding case here could merge searches that return different results.

In equals, the content line becomes a comparison of the two normalised values, and I rewrite the comment above it. The old comment claims null does not match empty text, which would now be false. In hashCode, the content block works on a local normalised copy. A non-empty result contributes its own hashCode; otherwise the same "".hashCode() term as before. Because the hash now uses exactly the value equals compares, equal entries still hash equally. The javadoc sentence "Each term depends only on a value that equals compares" stays true. I add a line there pointing out that padded text hashes like the trimmed text. The class header also gets a sentence saying how typed text is compared and that the stored text is kept as typed.

Worked values: take two entries with no category and no tag, with text "shoes" and "shoes ". Today equals returns false and the hashes are "shoes".hashCode() and "shoes ".hashCode(), which differ. Afterwards both normalise to "shoes", equals returns true and both hash to 0 + 0 + "shoes".hashCode(). For text "  " (two spaces), today's hash term is 32*31 + 32 = 1024 and the entry equals only another "  ". Afterwards it normalises to empty, contributes "".hashCode(), which is 0, and equals an entry whose text is null. The javadoc example still holds: category id "a", tag id "b" and text "c" give 2836, and text " c " now gives 2836 too.

Callers do notice one thing. Any code that deduplicates history through equals, probably the history store when it adds an entry or removes an old copy, will now collapse entries that differ only in surrounding whitespace. Lists already saved with both " shoes" and "shoes" will probably merge the next time such a search is recorded. That is the intended outcome, but the store's dedup logic still has to be checked to confirm it relies on equals or a hash-based collection rather than comparing contentInput by hand.

Edge cases: text made only of whitespace now matches no text at all, while category and tag must still match by id as before. Inner whitespace is untouched, so "red shoes" and "red  shoes" stay distinct. A hash computed before this change is never persisted, so nothing on disk depends on the old values.

A test should pin down several things. Entries whose text is "shoes", " shoes", "shoes" followed by a newline, and "shoes" followed by a full-width space are all equal and share a hash. Null, empty and blank text are equal to one another. "Shoes" and "shoes" remain unequal, as do "red shoes" and "red  shoes". And contentInput still returns the original padded string after construction.

@@ -1,7 +1,9 @@
 /*
  * Records one material search entry made of an optional category, an optional recommended tag and
  * typed text; two entries count as equal when their category ids, tag ids and text match, whatever
- * their other fields hold.
+ * their other fields hold. Typed text is compared without leading and trailing whitespace, so
+ * "shoes" and " shoes " are one search, and missing, empty and blank text are one search too. The
+ * stored contentInput itself is kept exactly as typed.
  */
 package com.zenlavik.material.model.bean;
 
@@ -40,8 +42,9 @@
 
         boolean isRecommend  = this.mRecommendTagBean == null ? another.mRecommendTagBean == null : another.mRecommendTagBean != null && StringUtils.equals(this.mRecommendTagBean.id, another.mRecommendTagBean.id);
 
-        // StringUtils.equals is null-safe: null matches null, but null does not match empty text.
-        boolean isContent = StringUtils.equals(this.contentInput, another.contentInput);
+        // Both sides are normalised first, so null, empty and blank text all match each other and
+        // surrounding whitespace is ignored; inner whitespace and letter case still count.
+        boolean isContent = StringUtils.equals(normalizeContent(this.contentInput), normalizeContent(another.contentInput));
 
         return isCategory && isRecommend && isContent;
 
@@ -51,7 +54,7 @@
      * Each term depends only on a value that equals compares, so equal entries get equal hashes;
      * the factors 7 and 21 weight category and tag differently. For example, category id "a", tag
      * id "b" and text "c" give 97*7 + 98*21 + 99 = 679 + 2058 + 99 = 2836, and int overflow simply
-     * wraps.
+     * wraps. The text term is taken from the normalised text, so text " c " gives 2836 as well.
      */
     @Override
     public int hashCode() {
@@ -71,13 +74,25 @@
             result += "".hashCode();
         }
 
-        if (!StringUtils.isEmpty(this.contentInput)) {
-            result += this.contentInput.hashCode();
+        String content = normalizeContent(this.contentInput);
+        if (!StringUtils.isEmpty(content)) {
+            result += content.hashCode();
         } else {
+            // Missing, empty and blank text all normalise to empty text and add the same term.
             result += "".hashCode();
         }
 
         return result;
     }
 
+    /**
+     * Returns the typed text in the form used to decide whether two entries are the same search:
+     * null becomes empty text and leading and trailing whitespace is dropped. Stripping follows
+     * Character.isWhitespace, so the full-width space some input methods insert is dropped too,
+     * while inner whitespace and letter case are kept.
+     */
+    private static String normalizeContent(String contentInput) {
+        return StringUtils.stripToEmpty(contentInput);
+    }
+
 }
